Refund screen: make the submit and request code easier to follow

The refund screen's two server calls each repeat the same empty completion handler and the same error toast. The submit method also builds its request in pieces between its two input checks, and the "nothing chosen" placeholder text appears as a bare literal inside a comparison. The pay price is fetched twice in a row to fill two labels. Please tidy this up so that the error handling is written once, the checks come before the request is assembled, and the placeholder is named in one place. The toasts, their order, the request fields and the refresh events must not change.

Two network calls live in this class: businessQueryRefundReason and businessOrderRefund. Each passes an anonymous rx Subscriber to the api. Each one has an empty onCompleted and an onError that only toasts e.getMessage() through T.showShort. Only onNext differs: one stores the reason list or toasts the server message, the other toasts success, posts the two EventBus strings and finishes. That is about a dozen lines of identical boilerplate, and any future request on this screen would copy it a third time.

I plan a small private abstract static nested class that extends Subscriber with a type parameter. It implements onCompleted as a no-op and onError as the same toast, and leaves onNext abstract as Observer declares it. I cannot call the type parameter T, because T is already the toast utility this class calls. R is taken by the resources class. So I use D. The class can be static because T.showShort is a static call and the class needs nothing from the activity. Both api calls then pass a ToastErrorSubscriber<RefundReasonBean> and a ToastErrorSubscriber<HttpResult>. Because these are still Subscriber subclasses, the api methods accept them as they do now. I also considered a shared helper method that returns a Subscriber from an onNext callback. That would need a functional interface this file does not have, and it hides less. The subclass keeps each onNext where it sits now.

The second weakness is how businessOrderRefund is ordered. Right now it creates the HashMap, puts orderNo, reads the reason label, and may return. Then it puts refundReason and refundAmount, calls App.getInstance().getToken(), reads the explanation, and may return again. Only after that does it put refundExplain and subscribe. The map is partly filled before we know whether it will be used, and the validation is spread across the map building. It is hard to see at a glance which inputs are checked.

I will reorder it so both checks come first and the four parameters are put together right before the call. The reason check still runs before the explanation check, so the toast the user sees does not change. If both fields are missing, they still get "请选择退款原因" first. I keep the getToken() call between the two checks, as it is now. Whatever that call does still happens when the reason passes, whether or not the explanation is empty, and it still does not happen when the reason check fails.

The request itself does not change. It is a HashMap with the same four keys and the same values. A HashMap's iteration order depends on the keys and, for keys that share a bucket, on the order of insertion, which is the same as before, so the api gets an identical map. The subscription and the success path stay the same, down to the two event strings and finish().

One observable difference needs to be stated honestly, and it concerns an activity started without the "orderBean" extra. Today orderInfoBean is null in that case. Submitting with a chosen reason throws a NullPointerException at the refundAmount line before the explanation is even read. After the reorder, that same dereference happens only once the explanation check has also passed. So an empty explanation now gets the "请输入退款说明" toast instead of a crash, and a filled explanation still crashes as before. I am not adding a guard for the missing order here, because that is a separate concern. From what I know of the program, the order info screen starts this activity with a bundle, which probably always carries the bean.

Third, the placeholder text "请选择" is what the reason label probably shows before any choice, and businessOrderRefund compares against it as a raw literal. I will move it into a private static final field next to the other fields and compare with the constant on the left. The constant is never null, so the comparison does not depend on which side holds the literal. getText().toString() never gives null anyway. The inline comment about the label doubling as selection state stays true, and I will reword it slightly so it points at the constant instead of quoting the literal. The selection still lives only in the label. Moving it into a separate field would change what gets submitted if the layout's initial text differed from the placeholder, and that goes past a tidy-up.

Fourth, setOrderInfoBean calls bean.getItemInfoMap().getPayPrice() twice to fill tvRefundMoney and tvMaxRefund. I will read it once into a local. I do not want to tie this class to the exact return type of getPayPrice, so the local is declared as Object. String concatenation of a boxed number gives the same text as the primitive, and a null String gives "null" either way. A pay price of 12.5 shows "￥12.5" and "最多可退￥12.5" before and after. I leave the refundAmount value in the request as its own expression on orderInfoBean. It was already boxed into the Object-valued map, so nothing is gained by routing it through the label code.

Here are two cases to check the new lines against. First, the label still shows the placeholder and the explanation is "质量问题". Today the method puts orderNo into a map and then toasts "请选择退款原因" and returns. With the new lines it toasts the same message and returns without ever creating the map. No request goes out in either version. Second, the reason is a chosen entry such as "不想要了", the explanation is "拍错了", and the order carries a pay price of 30. Both versions send orderNo, refundReason "不想要了", refundAmount 30 and refundExplain "拍错了". On a state of true both toast "成功", post "orderRefreshFinish" and then "orderRefreshFahuo", and finish. A network failure in either call still toasts the throwable's message through the shared onError.

The comment above the explanation check stays. StringUtils.isEmpty still lets a blank-only explanation through, and I am not changing that. The popup code, the click handler and the field comments on orderNo and refundReasonData stay accurate. orderNo is still sent as "orderNo", and refundReasonData is still only replaced in the reason fetch's onNext on a true state.

For tests, an instrumented test with a mocked api should pin down a few things. An unchosen reason toasts the reason message and makes no api call. A chosen reason with an empty explanation toasts the explanation message and makes no call. A complete form passes exactly the four keys with the label text, the edit text and the pay price. An error from either observable produces a toast of its message. A check on setOrderInfoBean should confirm both labels show the same price text as before.

Nothing outside this class depends on the changed pieces. The generated view binding calls onViewClicked, which keeps its name and signature. The order info screen only starts the activity by class. The nested subscriber is private, and the constant is private, so no caller can notice them.

@@ -48,6 +48,11 @@
 
 public class OrderRefundActivity extends BaseActivity {
 
+    /**
+     * Text the reason label shows while no refund reason has been chosen.
+     */
+    private static final String REASON_UNSELECTED = "请选择";
+
 
     @BindView(R.id.rv_info_shop_item)
     RecyclerView rvInfoShopItem;
@@ -108,8 +113,9 @@
         List<OrderShowBean.ItemsBean> itemInfoList = bean.getItemInfoMap().getItemInfoList();
         orderInfoAdapter.setNewData(itemInfoList);
         //设置订单金额
-        tvRefundMoney.setText("￥" + bean.getItemInfoMap().getPayPrice());
-        tvMaxRefund.setText("最多可退￥" + bean.getItemInfoMap().getPayPrice());
+        Object payPrice = bean.getItemInfoMap().getPayPrice();
+        tvRefundMoney.setText("￥" + payPrice);
+        tvMaxRefund.setText("最多可退￥" + payPrice);
     }
 
     /**
@@ -162,16 +168,7 @@
      */
     private void businessQueryRefundReason() {
 
-        addSubscription(App.getmApi().businessQueryRefundReason(new Subscriber<RefundReasonBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                T.showShort(e.getMessage());
-            }
-
+        addSubscription(App.getmApi().businessQueryRefundReason(new ToastErrorSubscriber<RefundReasonBean>() {
             @Override
             public void onNext(RefundReasonBean refundReasonBean) {
                 // On a false state the server message is toasted and refundReasonData keeps its
@@ -189,41 +186,32 @@
      * 申请退款
      */
     private void businessOrderRefund() {
-
-        Map<String, Object> params = new HashMap<>();
-        //订单编号
-        params.put("orderNo", orderNo);
         //退款原因
         String refundReason = tvRefundReason.getText().toString();
-        // The label text doubles as the selection state, so the text "请选择" counts as no reason
+        // The label text doubles as the selection state, so REASON_UNSELECTED counts as no reason
         // chosen; the reason check runs before the explanation check, and each failure toasts and
         // returns before any request is made.
-        if (refundReason.equals("请选择")) {
+        if (REASON_UNSELECTED.equals(refundReason)) {
             T.showShort("请选择退款原因");
             return;
         }
-        params.put("refundReason", refundReason);
-        //退款金额
-        params.put("refundAmount", orderInfoBean.getItemInfoMap().getPayPrice());
         App.getInstance().getToken();
+        //退款说明
         String refundExplain = etRefundExplain.getText().toString();
         // isEmpty treats null and "" as empty, so an explanation made only of spaces still passes.
         if (StringUtils.isEmpty(refundExplain)) {
             T.showShort("请输入退款说明");
             return;
         }
+
+        Map<String, Object> params = new HashMap<>();
+        //订单编号
+        params.put("orderNo", orderNo);
+        params.put("refundReason", refundReason);
+        //退款金额
+        params.put("refundAmount", orderInfoBean.getItemInfoMap().getPayPrice());
         params.put("refundExplain", refundExplain);
-        addSubscription(App.getmApi().businessOrderRefund(new Subscriber<HttpResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                T.showShort(e.getMessage());
-            }
-
+        addSubscription(App.getmApi().businessOrderRefund(new ToastErrorSubscriber<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.state) {
@@ -257,4 +245,19 @@
                 break;
         }
     }
+
+    /**
+     * Subscriber shared by this screen's requests: nothing happens on completion, and any error
+     * is shown as a short toast of its message. Subclasses only supply onNext.
+     */
+    private abstract static class ToastErrorSubscriber<D> extends Subscriber<D> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            T.showShort(e.getMessage());
+        }
+    }
 }
